The base activity can hide the soft keyboard, but only when a screen calls for it explicitly. Nothing reacts when the user touches an empty part of the window, so on a form the keyboard can keep covering whatever lies below the field. A screen should be able to opt in to having the keyboard dismissed once a touch away from every text field ends. Moving from one field to another must not dismiss it, and a button pressed while the keyboard is up must still receive its click. Screens that do not opt in must behave exactly as today.

The base class already knows how to hide the keyboard: hideSoftInput takes a window token and passes it to the input method manager. What it lacks is a trigger. The class does not override touch dispatch, so unless a screen makes that call itself, a touch on blank space leaves the keyboard where it is. On a form that means the user has to find the system's own way of closing it before reaching what lies underneath.

The root activity is the right home for this, because every touch in the window passes through the activity's dispatchTouchEvent before any view sees it. A click listener on each layout's root would have to be repeated per screen, and would miss touches that a child view consumes. The class already has a pattern for optional behaviour in shouldFixOrientation, a public method that returns a default and that a screen may override. I follow it with shouldHideSoftInputOnOutsideTouch, but the default is false. BaseMvpActivity and PayOrderActivity both extend this class, and neither should start closing the keyboard without asking for it.

The obvious version hides the keyboard as soon as the finger goes down. I don't want that. In a window that resizes for the keyboard, hiding it triggers a new layout, and a button under the finger can move away before the finger lifts, which loses the click. So the decision and the action are separate. ACTION_DOWN decides whether this touch qualifies and stores the answer in a field, and ACTION_UP acts on it after super.dispatchTouchEvent has delivered the event to the views. The return value is still whatever super returned.

Deciding at the start of the touch also handles dragging. If someone selects text by dragging from inside a field and lifts the finger outside it, the touch began on a field, so the keyboard stays. If I looked only at where the finger came up, that selection would close it. The reverse is a scroll that starts on blank space: it closes the keyboard when it ends, which seems reasonable for a screen that has opted in. A cancelled gesture never reaches ACTION_UP, and the next ACTION_DOWN overwrites the stored answer, so nothing stale carries over.

Comparing the touch with the focused field alone is not enough, because tapping a second field would then hide the keyboard just as that field wants it, giving a visible flicker at best. Instead I search the view tree from the decor view for any EditText at the touched point. The search skips views that are not VISIBLE, since getGlobalVisibleRect by itself does not rule them out, and it does not descend into a group whose visible area misses the point. It ignores stacking order, so a field covered by another view still counts as touched. That errs towards leaving the keyboard open, which I accept.

Coordinates need care. getGlobalVisibleRect reports positions relative to the window's root view, and getX and getY on the event, as the activity receives it, use the same origin. The raw screen coordinates would disagree whenever the window does not start at the top left of the screen, as with a dialog-style activity, so I avoid them.

Take a focused field whose visible area runs from (40, 200) to (680, 280), with no other field on the screen. Today a tap at (360, 900) reaches the views and the keyboard stays. On a screen that opts in, the search finds no EditText there, the answer stored on ACTION_DOWN is true, and the keyboard is hidden after ACTION_UP has been dispatched. A tap at (100, 240) lands inside the field, the stored answer is false, and nothing is hidden. With the default of false, neither tap changes anything.

The feature also requires the current focus to be an EditText. A text input inside a web page does not have that type, so such a screen keeps its keyboard even after opting in; guessing about focus of other kinds would risk closing a keyboard the page still needs. I leave focus on the field as well, because clearing it can move focus to another view on some platform versions. A later tap on the same field still brings the keyboard back.

Tests should pin down five cases: no hiding by default, hiding after a touch on blank space, no hiding when the touch starts on the focused field or on another one, no hiding when a drag starts in a field and ends outside it, and a button click that still arrives while the keyboard closes. It remains to be checked whether any screen overrides dispatchTouchEvent without calling super, since opting in would have no effect there.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,9 +22,13 @@
  * Root of the SDK's screens. onCreate fixes the orientation from the SDK config (unless
  * shouldFixOrientation says no) and sets the content from getLayoutResId() (0 = none), so the
  * views can be found as soon as super.onCreate returns. It calls no view-setup hook: each screen
- * sets up its own views.
+ * sets up its own views. A screen can also have the soft keyboard hidden by touches away from its
+ * text fields (see shouldHideSoftInputOnOutsideTouch).
  */
 public class BaseActivity extends FragmentActivity {
+
+    /** Decided when a touch starts: whether its end hides the soft keyboard. */
+    private boolean hideSoftInputOnUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,22 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            hideSoftInputOnUp = shouldHideSoftInputOnOutsideTouch()
+                    && getCurrentFocus() instanceof EditText
+                    && !isEditTextAt(getWindow().getDecorView(), (int) ev.getX(), (int) ev.getY());
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Not before the finger is up: hiding may resize the window and move the pressed view.
+        if (action == MotionEvent.ACTION_UP && hideSoftInputOnUp) {
+            hideSoftInput(this);
+        }
+        return handled;
+    }
+
     /**
      * The content layout; 0 means the screen sets no content view.
      */
@@ -51,6 +75,13 @@
      */
     public boolean shouldFixOrientation() {
         return true;
+    }
+
+    /**
+     * Whether a touch that starts away from every text field hides the soft keyboard when it ends.
+     */
+    public boolean shouldHideSoftInputOnOutsideTouch() {
+        return false;
     }
 
     /**
@@ -75,4 +106,24 @@
             imm.hideSoftInputFromWindow(token, 0);
         }
     }
+
+    /**
+     * Whether the view is, or contains, a visible text field at the point (window coordinates).
+     */
+    private static boolean isEditTextAt(View view, int x, int y) {
+        Rect visible = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)
+                || !visible.contains(x, y)) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isEditTextAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof EditText;
+    }
 }
